The feature category list can only be shown whole. A host screen that wants to narrow it by name has to pass a shorter list through `setItems`, which empties and refills the very list the screen handed over, so the full set is lost.

Let the host show only rows whose name contains a given text, ignoring case and surrounding spaces, without altering its list. Blank or missing text brings every row back, and a narrowing in force should survive a refill. A tap must open the row the user sees, even if the list has changed since it was drawn.

The adapter keeps the very `ArrayList` it is constructed with, and everything it reports comes straight from that list: `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`. There is no notion of a row that exists but is not shown. If a screen wants fewer rows, the list itself has to contain fewer rows.

That is awkward because of how `setItems` works. It copies the incoming collection, clears `items`, adds the copy back and notifies. Since `items` is the caller's own object, handing in a reduced collection also reduces the caller's list. The activity that builds this adapter passes it `categories` and later calls `setItems` with `categories` again, so that is probably one shared list. Narrowing it this way would throw away the rows needed to widen it again, unless the screen kept a second copy purely for that purpose.

One way out would be to copy the list in the constructor, so that `setItems` could no longer reach the caller's data. I don't want that: the constructor comment states that the sharing is deliberate and that changes made by the caller show up after the next notify. Breaking that link to gain a filter would be a poor trade. The filter should sit on top of `items` and leave it alone.

So I add a second list, `matches`, holding the rows that pass the filter, and a helper, `shownItems`, which returns `matches` when a filter is set and `items` otherwise. Leaving `matches` null with no filter matters: in that state the adapter reads the shared list directly, so a caller that never touches the filter sees the same count and the same rows as now, including changes it makes to its list before notifying. Always keeping a filtered copy, even an unfiltered one, would have quietly ended that.

The host gets `setNameFilter`. It trims the text, treats null as empty, rebuilds the matches and notifies. Matching lowercases both the filter and the row name with the device's default locale, which suits names people read and type, and using one locale for both sides keeps the comparison consistent. A row whose name is null cannot contain the text, so it is left out while a filter is set and comes back when the filter is cleared.

Take a list of three rows named "Heating", "Lighting" and "Seat heating". Under the present lines the count is 3 and `getItem(1)` is "Lighting", whatever the screen would like to show. After `setNameFilter(" Heat ")` the wanted text becomes "heat", the count is 2, and `getItem(1)` is "Seat heating", while the caller's list still has its three rows in order. After `setNameFilter("  ")` the trimmed text is empty, `matches` goes back to null, and the count is 3 again.

`setItems` has to rebuild the matches before it notifies, otherwise a refill under an active filter would keep showing rows from the old contents. With "heat" still set, refilling with "Heating" and "Brakes" then gives a count of 1 rather than 2. I keep the filter through a refill because the two are separate decisions: new data arriving should not silently undo what the user asked to see. The copy taken before the clear stays, so handing the adapter its own list still works.

The click handler needs care. It looks up `items.get(position)` with the position captured at bind time. Once a filter is active, position 1 on screen is "Seat heating" but position 1 in `items` is "Lighting", so a tap would launch the wrong URL under the label "Seat heating", because `name` is captured at bind. Going through `getItem(position)` would fix the settled case, but not a tap that lands after the filter has changed and before the rows are bound again. In that gap the old position can point at a different row, or past the end of a shorter list and throw.

Using the `row` captured at bind closes both cases, because the URL then belongs to the same row as the label. It does shift one corner even without a filter: if the caller replaces an element in its list and has not notified yet, a tap now opens the row on screen rather than its replacement. That is the outcome I want, since the user is tapping what is drawn. The URL is still read at tap time, so a value altered on the same row object is picked up, and a row without a simple URL still launches nothing.

One limit remains. If the caller edits its list directly while a filter is active and only calls notify, the matches are not recomputed. I considered having the adapter observe its own notifications to refresh itself, but that would rely on the order in which observers run, which is fragile for so small a feature. Instead the constructor comment says that such changes appear after the next `setItems` or `setNameFilter`. For the same reason `setNameFilter` does not return early when the text is unchanged: calling it again with the same text is the way to refresh.

Tests should pin down the count and order for a mixed-case filter with spaces around it, that the source list is untouched by filtering, that null and blank text restore every row, and that a refill keeps the filter. The most valuable one binds a filtered row, changes the filter and then clicks the old view, checking that the URL launched belongs to the name that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds feature category rows to title-only list items and launches each row's simple URL on tap.
  * It holds the very list it was constructed with; setItems empties and refills that list, then
- * notifies the RecyclerView.
+ * notifies the RecyclerView. An optional name filter narrows which rows are shown and never changes
+ * that list.
  */
 package com.zalralor.devpackage.features;
 
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 class FeaturesDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DataRow> items = new ArrayList<>();
+    // The rows of items that pass nameFilter, in the same order. Null while no filter is set, and
+    // then items is shown directly.
+    private ArrayList<DataRow> matches;
+    private String nameFilter = "";
     private Activity activity;
 
     FeaturesDetailListAdapter(ArrayList<DataRow> collection, Activity hostActivity) {
         // Keeps the caller's list, not a copy, so changes the caller makes to it show up after the
-        // next notify.
+        // next notify. While a name filter is set they show up after the next setItems or
+        // setNameFilter instead.
         items = collection;
         activity = hostActivity;
     }
@@ -55,11 +62,11 @@
                 @Override
                 public void onClick(View v) {
                     GATrackingHelper.trackFeaturesSelectItem();
-                    // The row is looked up by the position captured when this holder was bound. A
-                    // row without a simple URL does nothing.
-                    DataRow item = items.get(position);
-                    if (item.getValue(R.string.K_SIMPLE_URL) != null) {
-                        String url = item.getValue(R.string.K_SIMPLE_URL);
+                    // Uses the row this holder was bound to, not its position, which may mean
+                    // another row once the filter or the list has changed. A row without a simple
+                    // URL does nothing.
+                    if (row.getValue(R.string.K_SIMPLE_URL) != null) {
+                        String url = row.getValue(R.string.K_SIMPLE_URL);
                         new LaunchActionHelper(activity, url, AppSections.FEATURES_DETAIL, name).run();
                     }
                 }
@@ -71,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void setItems(Collection<? extends DataRow> collection) {
@@ -82,12 +89,44 @@
             ArrayList<DataRow> copy = new ArrayList<>(collection);
             items.clear();
             items.addAll(copy);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in force when setItems is called.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        matches = new ArrayList<>();
+        for (DataRow row : items) {
+            String name = row.getValue(R.string.K_NAME);
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+    }
+
+    private ArrayList<DataRow> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // The position counts shown rows only, as RecyclerView does.
     public DataRow getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
